The position side of a stop-profit/stop-loss record arrives as text, so every screen that needs to know whether it is a long position has to compare that text on its own. The record should answer "is this long?" directly, in one consistent way.

The record keeps the side in `isLong` as a String and only exposes it through `getIsLong`, which returns the raw text. The field comment even tells callers that they must compare the text themselves. Meanwhile `stopProfit` and `stopLoss` are real booleans. So the one yes/no fact that callers need most often is the one they have to interpret by hand. Each place that branches on the side probably repeats a string comparison. Those copies can drift apart: one checks `"true"`, another `"1"`, a third forgets null.

I could change the field to a boolean. But the response is probably filled field by field from the server's JSON, and the side may well come back as a string. Changing the field type would change what the parser expects and would break `getIsLong`/`setIsLong` for existing callers. So the raw field and its accessors stay exactly as they are. I add one derived accessor, `isLongPosition`, that holds the interpretation in a single place, and I rewrite the field comment so it no longer says callers must compare the text themselves. The name avoids clashing with the existing `getIsLong`. It also avoids a bare `isLong()`, which would confuse bean-style tools about a property that is already mapped to a String.

The encoding of the side is not pinned down anywhere in the class. I accept the two forms a server most plausibly uses. Any letter case of `"true"` counts as long, through `Boolean.parseBoolean`, and so does `"1"`. Surrounding whitespace is trimmed. Null, empty text, `"false"`, `"0"` or anything else counts as not long. Under the present code a caller holding `"true"` gets only the string and must decide for itself. With the new accessor, `"true"` and `" TRUE "` give true, `"1"` gives true, and null and `"0"` give false. It still has to be checked that the response is deserialised from fields rather than from bean methods, so that the new method adds no JSON property. A test should pin down those inputs, and it should check that `getIsLong` still returns the text it was set to, unchanged.

@@ -27,8 +27,9 @@
 
     private String symbolId;
     /**
-     * The side is a String here, while the two switches below are boolean, so callers must compare
-     * its text themselves. Its accessor is named getIsLong, not isLong.
+     * The side is a String here, as the response carries it, while the two switches below are
+     * boolean. getIsLong returns the raw text; isLongPosition reads it as a boolean so callers do
+     * not each compare the text themselves.
      */
     private String isLong;
     /**
@@ -67,6 +68,18 @@
 
     public void setIsLong(String isLong) {
         this.isLong = isLong;
+    }
+
+    /**
+     * Reads the side text as a boolean. Both "true" (any case) and "1" count as long; anything
+     * else, including null, counts as not long.
+     */
+    public boolean isLongPosition() {
+        if (isLong == null) {
+            return false;
+        }
+        String side = isLong.trim();
+        return "1".equals(side) || Boolean.parseBoolean(side);
     }
 
     public boolean isStopProfit() {
